Netherrack bricks are meant to be a brick variant of netherrack, but they do not act like it under fire. Fire lit on top of netherrack burns forever, while fire lit on top of these bricks burns out like it would on ordinary stone. Fire on the top face of netherrack bricks should burn indefinitely, as it does on netherrack. Fire on the other faces should behave as it does today.

BlockCustom sets up the netherrack brick block entirely in its constructor. It passes Material.field_151576_e to the superclass and then sets sound, harvest level, hardness, resistance, light, opacity and creative tab. It overrides none of the Block methods that decide how the block reacts to its surroundings. So the fire-source check falls back to the inherited Block.isFireSource. As far as I know, that method answers true only on the upward face of a few hard-coded vanilla blocks, such as netherrack itself. For this block it is probably false on every face. As a result, fire above netherrack bricks ages and dies, and rain can put it out. That contradicts what a player expects from a block made out of netherrack.

The fix belongs in BlockCustom. The block's own behaviour should say that it keeps fire alive, through the Forge hook that the fire logic already consults. I considered setting flammability or burn chances instead, but that is the wrong tool. Flammability makes fire spread to the block and can destroy it. Netherrack is not flammable and should not be consumed, so the bricks should not be either. The isFireSource override is the exact mechanism vanilla relies on for netherrack. It does not change the block's material, sound, hardness or anything the item or model registration reads.

The override returns true only when the side is EnumFacing.UP and false otherwise, which matches how netherrack behaves. Fire beside or under the block is unaffected, and so is fire in non-fire-spreading contexts. The World and BlockPos parameters are not needed for the decision, because the answer is the same in every dimension and position. The method signature still needs them to override correctly. That means three new imports: net.minecraft.util.EnumFacing, net.minecraft.util.math.BlockPos and net.minecraft.world.World. I place them in the existing alphabetical order between the item imports and the Forge imports. I add @Override so that a signature mismatch shows up as a compile error rather than silently creating an unrelated method.

Take a concrete query: isFireSource(world, pos, EnumFacing.UP). It returns false today and will return true. The fire block above therefore probably skips its burn-out and rain checks. Now take isFireSource(world, pos, EnumFacing.NORTH). It returns false today and still returns false, so side fires behave as before. The registry name, the item supplier and registerModels need no change, because they only refer to the block and not to its behaviour.

A test should place netherrack bricks and light fire on top. Once the fire has aged past the point where it would normally expire, the fire block should still be there. The test should also check that fire directly beside the bricks on top of another block still burns out normally. A direct check that isFireSource answers true for UP and false for the other five faces covers the logic itself.

@@ -13,6 +13,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -63,5 +66,14 @@
          this.func_149713_g(255);
          this.func_149647_a(CreativeTabs.field_78030_b);
       }
+
+      /**
+       * Like netherrack, fire resting on the top face never burns out; other faces are not fire
+       * sources.
+       */
+      @Override
+      public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+         return side == EnumFacing.UP;
+      }
    }
 }
